The StarterPackButton constructor is hard to read and easy to change inconsistently. The same circle recipe, texture path included, is written out three times with only tint and scale differing. The per-frame polling wrapper is written twice, and the details of the ring and badge animations sit in the middle of the wiring. Please tidy this up so that each of these is described once and the constructor reads as a short account of how the button is put together. Appearance, animation timings, visibility polling and the countdown text must all stay exactly as they are.

The constructor mixes two levels of detail. Some of it decides what the button consists of, and some of it spells out how each piece is made. The clearest symptom is the trio offerBkg, offerGlow and pulsatingCircle: each loads "Hd/UI/Common/bigger_circle" from the skin, tints it and passes it to Layouts.scaleSize. Only the colour and the factor vary, yet a reader has to compare three long lines to discover that. If the circle texture were ever swapped, the path would have to be corrected in three places, and missing one would leave layers that no longer match.

The polling at the end has the same shape of repetition on a smaller scale. Both the visibility update and the label update are wrapped in Actions.forever around Actions.run, which is simply the scene2d way of saying "do this on every act". The wrapper hides the two things that matter, namely which manager method is read and what it drives. Between the circles and the polling, the ring and badge animations put their nested sequences and the comments explaining them inline, so the wiring is interrupted twice by timing detail.

I want a small private static helper for each of these: one that builds a circle from a skin, a colour and a scale, one that wraps a Runnable as a per-frame action, and one each for the pulse and the bounce. The last two have a single use each, so they remove no repetition, but they give the sequences a name and let the timing comments sit right beside the numbers they explain. The constructor then attaches a pulse to the ring and a bounce to the badge, and says no more about either.

A loop over colours and scales would be another way to fold the circles together, but the three actors play different roles and pulsatingCircle is needed again for its animation, so named locals remain clearer. I also leave starterPackIcon alone. It goes through Layouts.scaleSize too, but with a different texture, a 0.9f factor and no tint, and stretching the circle helper to cover it would need an optional colour for one caller. Keeping the animations in static fields would be a real mistake: a scene2d action carries its own progress and target, so every button must get fresh instances, and the helpers create them on each call.

Taking concrete values, the glow is now Color.GOLDENROD at 1.4f on the circle texture. Calling the helper with the skin, Color.GOLDENROD and 1.4f makes the same Layouts calls with the same arguments, so it yields an equivalent actor. The background and the ring both use 1.3f, with Color.GOLD and Color.WHITE, and those pairs carry over unchanged. The circles are also created in the same order as today.

The animations keep their numbers as well. The ring jumps to 0.7 alpha and fades over 0.8 seconds. The badge moves to a y of 20 in 0.15 seconds, returns to 0 in another 0.15 and rests for 0.8, so the loop is still 1.1 seconds. If the manager reports the offer as unavailable, the polling action calls setVisible(false) on each act both before and after, and if twoDotsTimer gives "01:02:03", that is the text the label receives either way. The clearActions call on the ring still comes before its animation is attached, and the badge alpha is still set to 1f first.

The constructor signature does not move, so HomeButtonsResizable, which builds the button with a lock and a lambda, needs nothing. The helpers are private, so nothing new becomes available to other classes. The only other thing required is an import of Action, since three of the helpers return that type.

As this is meant to preserve behaviour, the main safeguard is the popup test that finds the button on the UI stage and taps it, which should keep passing untouched. If someone wants a tighter check, the useful one is to act the button once with the offer available and once without, and assert its visibility and label text after each. I would not assert on the animation numbers, because that would only restate the helpers.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -25,9 +26,9 @@
         StarterPackManager starterPackManager = ServiceProvider.get(StarterPackManager.class);
 
         // @formatter:off
-        Actor offerBkg = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/bigger_circle").color(Color.GOLD), 1.3f);
-        Actor offerGlow = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/bigger_circle").color(Color.GOLDENROD), 1.4f);
-        Actor pulsatingCircle = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/bigger_circle").color(Color.WHITE), 1.3f);
+        Actor offerBkg = circle(skin, Color.GOLD, 1.3f);
+        Actor offerGlow = circle(skin, Color.GOLDENROD, 1.4f);
+        Actor pulsatingCircle = circle(skin, Color.WHITE, 1.3f);
         Actor starterPackIcon = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Icons/starter_pack_icon"), 0.9f);
         ShadowLabel remainingTimeLabel = UIS.shadow(UIS.boldText50("00:00:00", Color.WHITE));
 
@@ -50,21 +51,36 @@
         setVisible(false);
 
         pulsatingCircle.clearActions();
-        // Each cycle sets the ring to 0.7 alpha at once, then fades it to zero over 0.8 seconds.
-        pulsatingCircle.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.7f), Actions.fadeOut(0.8f))));
+        pulsatingCircle.addAction(pulse());
 
         newOfferIcon.getColor().a = 1f;
-        // The badge bounces 20 units up in 0.15 seconds and back down in 0.15, then rests for 0.8
-        // seconds, which makes a 1.1-second loop.
-        newOfferIcon.addAction(Actions.forever(Actions.sequence(
-            Actions.moveTo(0f, 20f, 0.15f, Interpolation.pow2Out),
-            Actions.moveTo(0f, 0f, 0.15f, Interpolation.pow2In),
-            Actions.delay(0.8f)
-        )));
+        newOfferIcon.addAction(bounce());
 
-        addAction(Actions.forever(Actions.run(() -> setVisible(starterPackManager.isAvailable()))));
-        remainingTimeLabel.addAction(Actions.forever(Actions.run(() ->
-                remainingTimeLabel.setText(starterPackManager.twoDotsTimer()))));
+        addAction(everyFrame(() -> setVisible(starterPackManager.isAvailable())));
+        remainingTimeLabel.addAction(everyFrame(() -> remainingTimeLabel.setText(starterPackManager.twoDotsTimer())));
         // @formatter:on
     }
+
+    private static Actor circle(HDSkin skin, Color color, float scale) {
+        return Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/bigger_circle").color(color), scale);
+    }
+
+    // Each cycle sets the actor to 0.7 alpha at once, then fades it to zero over 0.8 seconds.
+    private static Action pulse() {
+        return Actions.forever(Actions.sequence(Actions.alpha(0.7f), Actions.fadeOut(0.8f)));
+    }
+
+    // The actor bounces 20 units up in 0.15 seconds and back down in 0.15, then rests for 0.8
+    // seconds, which makes a 1.1-second loop.
+    private static Action bounce() {
+        return Actions.forever(Actions.sequence(
+                Actions.moveTo(0f, 20f, 0.15f, Interpolation.pow2Out),
+                Actions.moveTo(0f, 0f, 0.15f, Interpolation.pow2In),
+                Actions.delay(0.8f)
+        ));
+    }
+
+    private static Action everyFrame(Runnable update) {
+        return Actions.forever(Actions.run(update));
+    }
 }
